When a registration test's setup request goes wrong, the test does not say why. If the request layer reports a failure without a body, its message and code are dropped and the test just keeps waiting. If the server refuses the ID card step, the test dies on a null pointer instead of showing the refusal. We want such a setup to stop as soon as the outcome is known and to name the request, what was reported and what the server sent. Tests that read a refusal's code from the returned answer must keep working.

The upload helper keeps one thing from the request, the string `vo`, and both callbacks store it in the same reference. `onFailure` also receives `msg` and `code`, and neither goes anywhere. The wait condition is `body.get() != null`, so the body serves two purposes at once: it is the result, and it is also the sign that the request is over. That works only while every ending carries a body.

A failure without one breaks it. Suppose the request layer calls `onFailure(null, "timeout", -1)`. Today the reference is set to null, which is what it held before, so the condition stays false although the request has ended. The test goes on until `waitFor` gives up, which it probably does with a general complaint about time. The one useful fact, the word timeout, was in hand and was thrown away. A null body passed to `onSuccess` has the same effect.

The second gap is in `registerIdCard`. It chains `answer.getJSONObject("data").getString("sid")`, which assumes the server accepted the card. With an answer such as `{"code":1,"msg":"duplicate"}` there is no `data`, the first call gives null and the second throws a NullPointerException. The refusal text is sitting in `answer` at that moment, but whoever reads the failed test sees only a stack trace. PIN and phone tests use this method for their starting state, so the failure would surface in tests that are not about ID cards at all.

I want to separate the end of the request from its content. A small private `Outcome` holds the body, which may be null, together with a short report of how the request layer described the ending. The reference then becomes non-null whenever either callback runs, and `waitFor` stops at the right moment. For the timeout example the helper now throws an AssertionError reading `/app/register gave no JSON answer (reported as a failure: timeout, code -1), body: null`.

A cheaper fix would be to put an empty string in the reference when `vo` is null. That ends the wait, but it still loses the message and code, and it only moves the confusing failure to the parsing or to the caller. Throwing straight from `onFailure` is no better: the callback may run on a looper or a network thread, where the exception might never reach the test method. It would also break refusals that do carry a body. So the callbacks only record, and the decision is made in the test's own flow after the wait.

Refusals must stay ordinary results of `upload`. One caller compares the `code` of the face video answer with 0, and a test of a rejected step could reasonably look for another value. For that reason `Outcome.answer` never judges the code. With `{"code":1,"msg":"duplicate"}` delivered through `onFailure`, `upload` returns the parsed object today and returns the same object afterwards. Only a missing or unreadable body becomes an error.

Unreadable covers an HTML error page, for instance. Today `JSON.parseObject` is left to complain by itself, without the path or the report. I catch its `JSONException`, keep it as the cause, and put the raw body in the message. A blank body probably parses to null rather than throwing, so the check is on the parsed answer being null, which takes in both cases. A null body skips parsing altogether, so nothing depends on how the library treats null.

In `registerIdCard` I check for the sid itself rather than for a code of 0, because the sid is what the method promises, and an answer that has one should keep working whatever else it contains. For the refusal above, the error now starts with `/app/register gave no sid: ` followed by the whole answer, so the server's own words are shown. An empty sid counts as missing too. It used to be returned as it was, but no later step could use it, and failing there would again hide the cause. The request parameters and the photos stay as they are.

AssertionError suits both places: it is unchecked, so the `throws` clauses hold, and the runner reports it as a failed expectation. If neither callback ever runs, `waitFor` still decides, as before. Tests should pin three things: a bodiless failure ends promptly with its message and code in the text, a refusal with a body still comes back from `upload` with its code intact, and a refused ID card step shows the server's answer instead of a null pointer.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import com.dortara.sfrz_android.utils.AppConstants;
@@ -50,35 +51,73 @@
         return file;
     }
 
-    /** A signed multipart request through the app's request layer; returns the whole answer. */
+    /** How one request ended: the raw body (null if none came) and how the request layer reported it. */
+    private static final class Outcome {
+
+        private final String body;
+        private final String report;
+
+        Outcome(String body, String report) {
+            this.body = body;
+            this.report = report;
+        }
+
+        /** The body as JSON, whatever its code; without a readable one, fails with everything known about the request. */
+        JSONObject answer(String path) {
+            JSONObject answer = null;
+            JSONException unreadable = null;
+            try {
+                answer = body == null ? null : JSON.parseObject(body);
+            } catch (JSONException e) {
+                unreadable = e;
+            }
+            if (answer == null) {
+                throw new AssertionError(path + " gave no JSON answer (" + report + "), body: " + body, unreadable);
+            }
+            return answer;
+        }
+    }
+
+    /**
+     * A signed multipart request through the app's request layer; returns the whole answer, also when the
+     * server refuses. If the request ends without a readable answer, the AssertionError says what was reported.
+     */
     static JSONObject upload(Context context, String path, HashMap<String, File> files, String... kv) throws InterruptedException {
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
             params.put(kv[i], kv[i + 1]);
         }
-        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<Outcome> outcome = new AtomicReference<>();
         ApiRequest.upload(AppConstants.baseUrl + path, params, files, context, new LoadingRequestCallback(false, context) {
             @Override
             public void onSuccess(String vo) {
-                body.set(vo);
+                outcome.set(new Outcome(vo, "reported as a success"));
             }
 
             @Override
             public void onFailure(String vo, String msg, Integer code) {
-                body.set(vo);
+                outcome.set(new Outcome(vo, "reported as a failure: " + msg + ", code " + code));
             }
         });
-        RegisterServerTestSupport.waitFor(() -> body.get() != null);
-        return JSON.parseObject(body.get());
+        RegisterServerTestSupport.waitFor(() -> outcome.get() != null);
+        return outcome.get().answer(path);
     }
 
-    /** The ID card step done outside the screens: /app/register with both photos; returns the sid. */
+    /**
+     * The ID card step done outside the screens: /app/register with both photos; returns the sid.
+     * If the server gives none, the AssertionError shows its whole answer.
+     */
     static String registerIdCard(Context context, String idNumber, String mobile) throws Exception {
         HashMap<String, File> files = new HashMap<>();
         files.put("frontFile", jpeg(new File(context.getCacheDir(), "front.jpg").getPath()));
         files.put("backFile", jpeg(new File(context.getCacheDir(), "back.jpg").getPath()));
         JSONObject answer = upload(context, "/app/register", files, "idNumber", idNumber, "mobile", mobile,
                 "lastName", "张", "firstName", "三", "province", "江苏省", "city", "南京市", "force", "false");
-        return answer.getJSONObject("data").getString("sid");
+        JSONObject data = answer.getJSONObject("data");
+        String sid = data == null ? null : data.getString("sid");
+        if (sid == null || sid.isEmpty()) {
+            throw new AssertionError("/app/register gave no sid: " + answer);
+        }
+        return sid;
     }
 }
